The consumption ranking list treats every row as one kind of view, even though the top three ranks use a different layout from the numbered rows. As the list scrolls, a recycled numbered row is handed to a top position, or the reverse. The adapter then throws it away and inflates a new layout, so it keeps re-inflating while the user scrolls. Each bind also creates a new click listener, and the code that fills the shared fields is written twice. Rows should be recycled only within their own layout, with one shared binding path. What users see and where a tap leads should not change.

Today getView decides the layout by position alone: positions 0 to 2 get today_list_layout and everything later gets today_fourlist_layout. The adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps a single recycle pool. Any scrapped view can come back as convertView for any position. The existing comment already admits this, and the tag checks against ConsumeTopHolder and ConsumeRowHolder are the workaround. When the tag does not match, the offered view is dropped and a new layout is inflated.

That workaround fixes correctness but not cost. Say the user scrolls down and the row at position 7 is scrapped. When they scroll back up to position 2, the list may hand that numbered row in as convertView. Its tag is a ConsumeRowHolder, so the top branch ignores it and inflates today_list_layout again, running about a dozen findViewById calls. The scrapped top view then lands in the same shared pool and can be offered to a numbered position later, where it is thrown away once more. Scrolling back and forth across the boundary between rank 3 and rank 4 keeps inflating on both sides.

The fix the platform provides is to declare two view types. I will return 2 from getViewTypeCount, and from getItemViewType return VIEW_TYPE_TOP for the highlighted positions and VIEW_TYPE_ROW for the rest. The ListView then keeps one scrap heap per type, and convertView for a top position can only have been built for a top position. This is better than trying to adapt a wrong-type view in place, which would mean rebuilding a layout by hand. It is also better than always inflating, which throws recycling away entirely.

I will keep the instanceof checks on the tag, but only as a guard before the cast, and I will rewrite the comment that describes the single-view-type situation. With view types in place the mismatch should no longer happen. Still, a cast that cannot throw costs nothing, and the fallback to inflating stays correct if a view ever arrives without the expected tag.

The number of highlighted ranks is currently the literal 2 in position <= 2, plus a three-way if chain that picks the medal, card background and avatar frame. I will move those drawable ids into three parallel arrays: TOP_MEDALS, TOP_BACKGROUNDS and TOP_FRAMES. getItemViewType will compare position against TOP_MEDALS.length, so the boundary and the styling cannot drift apart. getView then asks getItemViewType which branch to take, and the type used for recycling and the layout actually built come from the same test. Indexing the arrays by position is safe because the top branch is only entered for positions below their length.

With the arrays, position 1 still gets rankingnb2, star_today_bg2 and headbg_silvery, exactly as the old chain gave it, and position 0 and 2 match as well. The medal keeps going through getResources().getDrawable, so that line does not change style. The styling is still reapplied on every bind, because two top positions can trade views when the list recycles them.

The second weakness is duplication. Both branches repeat the same sex and level block: the lv badge and boy icon only when getSex() is exactly 1, otherwise the charm badge and girl icon, with the level text the same either way. Both also set the age text, the consumed-amount HTML, the avatar and the nickname. These views are the same in both holders. The only differences are the ids they are looked up by and the extra fields each layout has.

I will pull the shared fields into an abstract inner RankHolder and let ConsumeTopHolder and ConsumeRowHolder extend it. The top holder keeps rankingImage, todayNumber and userImageMenu, and the row holder keeps ranking and couponNumber. Field names and types stay as they were, so every assignment in the inflation code still compiles as written. A single bindCommon method then fills the shared views. It keeps the sex test exactly at == 1 and the font-tag text character for character. I considered passing the individual views into a helper instead, but with six arguments the calls would be harder to read than the two copies they replace.

The third weakness is the click listener. It is built on every bind as an anonymous class that captures the final coupon of that call. It works only because each bind replaces the previous listener, and it allocates an object every time a row scrolls in. With the base holder, the holder itself can store the entry it currently shows. I add a coupon field that bindCommon sets first. A listener attached once, right after view.setTag at inflation, reads holder.coupon at tap time. A recycled view therefore opens the profile of whatever entry it now shows, and the per-bind allocation goes away.

The intent stays identical. It opens UserInfoActivity with the extras touid, numid and appface, taken from getUid, getNumid and getAppface. No key or value changes. The listener never sees a null coupon, because a view is always bound in the same getView call that creates it, before the list can show or click it.

The numbered branch keeps its own styling. Positions up to 5 get today_fourbg with white text, and later positions get resource 0 and black text. The one-based rank text also stays, so position 4 takes the VIEW_TYPE_ROW path, gets the badge with white text, shows "5" and then goes through bindCommon. Position 6 has its background cleared with black text, as before. The only differences in order are that the rank text is now set before the level, sex and age views instead of after them, and the consumed amount before the avatar and nickname instead of after them. The two do not affect each other.

The constructor, getCount, getItem and getItemId are untouched. UserConsumPtionActivity builds the adapter as new ConsumeRankAdapter(todayCoupons, this), and that keeps compiling and behaving the same. The holders are package-level inner classes used only for tags, so making them extend a new base class should not matter elsewhere. That is probably true, but it is worth a quick search. I am leaving inflate(..., null) alone. Passing the parent would change which layout params the rows get, and that would be a visible change this work does not ask for.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the top type for positions 0, 1 and 2 and the row type from 3 on. For a top position, getView returns a view whose tag is a ConsumeTopHolder with the medal for that rank. Passing back a view previously returned for the same type reuses the same View instance rather than a new one. Passing a row view to a top position still yields a fresh top view.

Clicks should be tested with recycling too. Bind a view to one entry, rebind the same view to another entry, then perform a click. The started intent should carry the second entry's touid, numid and appface. That case is the one most likely to break when the listener moves from bind time to inflation time, so it should be tested directly.

@@ -33,6 +33,21 @@
 public class ConsumeRankAdapter extends BaseAdapter {
 
     /**
+     * View types, so the list recycles highlighted rows and numbered rows in separate pools.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Medal, card background and avatar frame of each highlighted rank, indexed by position. Their
+     * length decides how many ranks use the highlighted layout.
+     */
+    private static final int[] TOP_MEDALS = {R.drawable.rankingnb1, R.drawable.rankingnb2, R.drawable.rankingnb3};
+    private static final int[] TOP_BACKGROUNDS = {R.drawable.star_today_bg1, R.drawable.star_today_bg2, R.drawable.star_today_bg3};
+    private static final int[] TOP_FRAMES = {R.drawable.headbg_yellow, R.drawable.headbg_silvery, R.drawable.headbg_coppery};
+
+    /**
      * Held by reference and read directly on every call, so changes made by the caller show up
      * here. It must not be null, since getCount calls size() on it, and its entries must not be
      * null because getView dereferences them.
@@ -67,18 +82,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions covered by TOP_MEDALS use the highlighted layout, all later ones the numbered
+        // layout.
+        return position < TOP_MEDALS.length ? VIEW_TYPE_TOP : VIEW_TYPE_ROW;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ConsumeTopHolder top;
         ConsumeRowHolder row;
-        View view = null;
-        // Final so the click listener below captures the entry bound in this call.
-        final CouponBean.CouponClass coupon = coupons.get(position);
-        // The first three ranks use the highlighted layout
-        if (position <= 2) {
-            // With the default single view type, the list may hand back a view built for the other
-            // layout. The tag check reuses it only when it holds a ConsumeTopHolder; otherwise a
+        View view;
+        CouponBean.CouponClass coupon = coupons.get(position);
+        // The first ranks, one per entry of TOP_MEDALS, use the highlighted layout
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
+            // Views are recycled per view type, so convertView was normally built for this layout
+            // already. The tag check stays as a guard before the cast; without a ConsumeTopHolder a
             // fresh highlighted layout is inflated.
             if (convertView != null && convertView.getTag() instanceof ConsumeTopHolder) {
                 top = (ConsumeTopHolder) convertView.getTag();
@@ -98,45 +124,15 @@
                 top.consumeNumber = (TextView) view.findViewById(R.id.fourusercouponnumber);
                 top.liangIcon = (ImageView) view.findViewById(R.id.liangicon);
                 view.setTag(top);
+                attachProfileClick(view, top);
             }
             // A reused top view may still carry another rank's styling, so the medal, card
             // background and avatar frame are set on every bind. For example, position 1 gets
             // rankingnb2, star_today_bg2 and headbg_silvery.
-            if (position == 0) {
-                top.rankingImage.setImageDrawable((activity.getResources().getDrawable(R.drawable.rankingnb1)));
-                top.menu.setBackgroundResource(R.drawable.star_today_bg1);
-                top.userImageMenu.setBackgroundResource(R.drawable.headbg_yellow);
-            } else if (position == 1) {
-                top.rankingImage.setImageDrawable((activity.getResources().getDrawable(R.drawable.rankingnb2)));
-                top.menu.setBackgroundResource(R.drawable.star_today_bg2);
-                top.userImageMenu.setBackgroundResource(R.drawable.headbg_silvery);
-            } else if (position == 2) {
-                top.rankingImage.setImageDrawable((activity.getResources().getDrawable(R.drawable.rankingnb3)));
-                top.menu.setBackgroundResource(R.drawable.star_today_bg3);
-                top.userImageMenu.setBackgroundResource(R.drawable.headbg_coppery);
-
-            }
-            // Only a sex value of exactly 1 selects the lv badge and boy icon. Any other value,
-            // including 0, falls to the charm badge and girl icon, and the level text is the same
-            // in both branches.
-            if (coupon.getSex() == 1) {
-                // The empty-string prefix hands setText a String; a bare int passed there would be
-                // taken as a string resource id.
-                top.level.setText("" + coupon.getLevel());
-                top.level.setBackgroundResource(R.drawable.like_user_lv);
-                top.sex.setBackgroundResource(R.drawable.boy);
-            } else {
-                top.level.setText("" + coupon.getLevel());
-                top.level.setBackgroundResource(R.drawable.like_user_charm);
-                top.sex.setBackgroundResource(R.drawable.girl);
-            }
-            top.sex.setText("" + coupon.getAge());
-            // Only the value sits inside the font tag, so Html.fromHtml colours just the number
-            // #ff5a21 and leaves the surrounding label in the default colour. For example, a value
-            // of 120 shows 120 highlighted between the fixed words.
-            top.consumeNumber.setText(Html.fromHtml("消费 <font color='#ff5a21'>" +coupon.getValue()+"</font> 能量"));
-            loadAvatar(coupon, top.userImage);
-            showNickname(coupon.getNickname(), top.nickname);
+            top.rankingImage.setImageDrawable((activity.getResources().getDrawable(TOP_MEDALS[position])));
+            top.menu.setBackgroundResource(TOP_BACKGROUNDS[position]);
+            top.userImageMenu.setBackgroundResource(TOP_FRAMES[position]);
+            bindCommon(top, coupon);
 
         } else {
             // Same reuse rule as the top branch, but the tag must be a ConsumeRowHolder.
@@ -159,6 +155,7 @@
                 row.couponNumber = (TextView) view.findViewById(R.id.fourusercouponnumber);
 
                 view.setTag(row);
+                attachProfileClick(view, row);
             }
             // Positions 3 to 5 (ranks 4 to 6) get the badge background with white text. From
             // position 6 on, resource 0 clears the background and the text turns black, which also
@@ -170,28 +167,84 @@
                 row.ranking.setBackgroundResource(0);
                 row.ranking.setTextColor(Color.BLACK);
             }
-            if (coupon.getSex() == 1) {
-                row.level.setText("" + coupon.getLevel());
-                row.level.setBackgroundResource(R.drawable.like_user_lv);
-                row.sex.setBackgroundResource(R.drawable.boy);
-            } else {
-                row.level.setText("" + coupon.getLevel());
-                row.level.setBackgroundResource(R.drawable.like_user_charm);
-                row.sex.setBackgroundResource(R.drawable.girl);
-            }
-            row.sex.setText("" + coupon.getAge());
             // Ranks are one-based, so position 3 shows 4.
             row.ranking.setText("" + (position + 1));
-            loadAvatar(coupon, row.userImage);
-            showNickname(coupon.getNickname(), row.nickname);
-            row.consumeNumber.setText(Html.fromHtml("消费 <font color='#ff5a21'>" +coupon.getValue()+"</font> 能量"));
-
-        }
-        // A new listener is set on every bind, replacing the one a recycled view kept from its
-        // earlier entry.
+            bindCommon(row, coupon);
+
+        }
+        return view;
+    }
+
+    /**
+     * Views both layouts share, plus the entry they were last bound to, which the click listener
+     * attached at inflation reads on a tap.
+     */
+    abstract class RankHolder {
+        CouponBean.CouponClass coupon;
+        RelativeLayout menu;
+        ImageView userImage;
+        TextView nickname;
+        TextView sex;
+        ImageView vip;
+        TextView level;
+        TextView consumeNumber;
+        ImageView liangIcon;
+    }
+
+    /**
+     * Views of the top-three layout, looked up once at inflation and then kept as the view's tag.
+     */
+    class ConsumeTopHolder extends RankHolder {
+        ImageView rankingImage;
+        TextView todayNumber;
+        RelativeLayout userImageMenu;
+    }
+
+    /**
+     * Views of the numbered-row layout, looked up once at inflation and then kept as the view's
+     * tag.
+     */
+    class ConsumeRowHolder extends RankHolder {
+        TextView ranking;
+        TextView couponNumber;
+    }
+
+    /**
+     * Fills the views both layouts share and records the entry as the one the view now shows, so
+     * the listener attached at inflation opens the right profile.
+     */
+    private void bindCommon(RankHolder holder, CouponBean.CouponClass coupon) {
+        holder.coupon = coupon;
+        // The empty-string prefix hands setText a String; a bare int passed there would be taken
+        // as a string resource id.
+        holder.level.setText("" + coupon.getLevel());
+        // Only a sex value of exactly 1 selects the lv badge and boy icon. Any other value,
+        // including 0, falls to the charm badge and girl icon.
+        if (coupon.getSex() == 1) {
+            holder.level.setBackgroundResource(R.drawable.like_user_lv);
+            holder.sex.setBackgroundResource(R.drawable.boy);
+        } else {
+            holder.level.setBackgroundResource(R.drawable.like_user_charm);
+            holder.sex.setBackgroundResource(R.drawable.girl);
+        }
+        holder.sex.setText("" + coupon.getAge());
+        // Only the value sits inside the font tag, so Html.fromHtml colours just the number
+        // #ff5a21 and leaves the surrounding label in the default colour. For example, a value
+        // of 120 shows 120 highlighted between the fixed words.
+        holder.consumeNumber.setText(Html.fromHtml("消费 <font color='#ff5a21'>" +coupon.getValue()+"</font> 能量"));
+        loadAvatar(coupon, holder.userImage);
+        showNickname(coupon.getNickname(), holder.nickname);
+    }
+
+    /**
+     * Sets one listener per inflated view. It reads the entry from the holder at tap time, so a
+     * recycled view opens the profile of whatever entry it currently shows.
+     */
+    private void attachProfileClick(View view, final RankHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponBean.CouponClass coupon = holder.coupon;
                 Intent toUser = new Intent(activity, UserInfoActivity.class);
                 // The profile screen receives the user's uid, numid and avatar address under these
                 // keys.
@@ -201,42 +254,6 @@
                 activity.startActivity(toUser);
             }
         });
-        return view;
-    }
-
-    /**
-     * Views of the top-three layout, looked up once at inflation and then kept as the view's tag.
-     */
-    class ConsumeTopHolder {
-        RelativeLayout menu;
-        ImageView rankingImage;
-        ImageView userImage;
-        TextView nickname;
-        TextView sex;
-        ImageView vip;
-        TextView level;
-        TextView todayNumber;
-        RelativeLayout userImageMenu;
-        TextView consumeNumber;
-        ImageView liangIcon;
-    }
-
-    /**
-     * Views of the numbered-row layout, looked up once at inflation and then kept as the view's
-     * tag.
-     */
-    class ConsumeRowHolder {
-        RelativeLayout menu;
-        TextView ranking;
-        ImageView userImage;
-        TextView nickname;
-        TextView sex;
-        ImageView vip;
-        TextView level;
-        TextView consumeNumber;
-        ImageView liangIcon;
-        TextView couponNumber;
-
     }
 
     /**
